When a pie statistic has no data at all, such as a player with zero fairway and GIR shares, the pie view shows only an empty grey ring. There are no slices, no legend and no explanation. The view should instead say plainly that there is no data.

For the three pie types, dispatchDraw fills mStatsItems in the switch and then draws the grey radial ring. It sums the item values into total and loops over the items, drawing a slice, a legend row and a percentage label for each one. Any item whose value is exactly 0 is skipped with continue. When every value is 0, for example GIR got 0 and missed 0, total is 0 and every item is skipped. The result is just the soft grey circle centred at gradX, gradY, with nothing inside it and nothing at the legend position. A user cannot tell this apart from a drawing failure.

Right after the sum, I want to check total == 0 and draw a short "No data" text centred on the pie, then return. I could have left the loop alone and drawn the message after it by counting skipped items. The early return is simpler, though. It also covers the odd case where nonzero values cancel out to 0, where the loop would otherwise divide by zero when computing sweep. I keep the grey ring drawn before the check, so the message sits inside the same frame the chart would use. The text is hard-coded English, like every other label in this view.

The message is drawn with mTextPaint at CENTER alignment. Later draws rely on whatever alignment was left behind; the percentage labels are placed assuming LEFT. So I set the paint to CENTER only for this text and restore LEFT afterwards, and I set the colour to the same black the constructor uses. The baseline goes half a text height below gradY so the text sits roughly on the pie's centre. mStatsItems is still filled before the check, so code that iterates the items, such as the rounds test, sees the same entries as today. The comment above the sum and the class header need updating to describe the new outcome.

Taking GIR 0 and 0 as an example: today the result is only the ring; with the check it is the ring with "No data" at (gradX, gradY + _textSize / 2). Taking GIR 60 and 40 instead: total is 100, the check is false, and the 216° and 144° slices draw exactly as before. A test should pin the all-zero case and confirm that mStatsItems still holds both items.

@@ -1,7 +1,8 @@
 /*
  * Draws golf statistics straight onto the canvas of a LinearLayout, choosing the picture from
  * mStatsType. Scoring distribution, fairway hits and greens in regulation become a pie chart with
- * a colour legend. Scoring by par becomes horizontal bars measured from even par, and the
+ * a colour legend, or a centred "No data" message when every share is zero. Scoring by par
+ * becomes horizontal bars measured from even par, and the
  * putts-and-drive type becomes three aligned text rows. Callers set the data with setStatistics
  * and setStatsType, and dispatchDraw reads both on the next draw. The two paints and _textSize are
  * shared by every branch; colours, alignment, stroke width and text size changed during one draw
@@ -367,10 +368,19 @@
         canvas.drawCircle(gradX, gradY, (radius + _textSize), paint);
 
         // Sweeps are shares of this sum, not of 100, so the slices always close the full circle.
-        // If every value is 0, each item is skipped below and nothing is divided by zero.
         float total = 0;
         for (int i = 0; i < mStatsItems.size(); i++) {
             total += mStatsItems.elementAt(i).getItemValue();
+        }
+
+        // With a zero sum there is no slice to draw and nothing to divide by, so a short message
+        // is centred on the pie instead. The alignment goes back to LEFT for later draws.
+        if (total == 0) {
+            mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText("No data", gradX, gradY + _textSize / 2f, mTextPaint);
+            mTextPaint.setTextAlign(Paint.Align.LEFT);
+            return;
         }
 
         // Rows are _textSize + 20 px apart, and the block is centred on all items, counting those
